The sentence-image builder trusts Graphviz blindly. After running dot for a sentence, it never checks that an SVG was actually written. A missing, empty or cut-off image is still listed on the HTML page as finished. A file left over from an earlier run under the same number passes for fresh output. If the dot step throws, the whole run stops before any page is written. Every image the page lists should be one produced for that sentence in this run. A sentence that cannot be drawn should be reported and left off the page without stopping the others.

Right now `build` walks every sentence of every document, stopping once a finished document brings the count to 250 or more. It parses the tree and calls `toSVG` with `svgDirPath + "/" + idx + ".svg"`. Then it unconditionally creates an `SVGInfo` for that number, adds it to `svgInfoList` and prints "finished svg/N.svg". `toSVG` writes the DOT text to `tmp.dot`, runs `dot` through `Executor.execute3` and returns. Nothing looks at the result. Whatever `execute3` does on a failing exit, whether it throws or quietly returns, the builder has no idea whether `N.svg` exists or is whole.

That leaves two bad outcomes. The first applies if `execute3` returns normally after a failure. The page then gets a row pointing at an image that was never written. Worse, if the svg directory still holds `N.svg` from an earlier run over a different index file, the row shows a picture of some other sentence, and nothing in the output hints at it. The second applies if `execute3` throws. The exception leaves `build` from inside the loop, so no HTML is written at all. That happens even though every earlier image is already on disk and later sentences may render fine.

Directory creation has a weakness that feeds the same failure. `svgDir.mkdir()` ignores its result and only creates the last path element. If `workDir` itself does not exist yet, the svg directory is never made. dot then has nowhere to write, and every sentence falls into the case above. The right behaviour there is to stop at once with a clear message, not to render hundreds of sentences that cannot succeed. So I switch to `mkdirs()`, check its result, and check that the path really is a directory. A failure at that point is a setup error, and throwing from `build` is appropriate, since nothing useful can follow.

For the per-sentence check I want `toSVG` to either leave a complete image at `svgFilePath` or throw. That keeps its signature. It is protected and may be overridden, so turning it into a boolean-returning method would break any subclass. Throwing also fits how it already reports a failed `saveText`. Two things are needed inside it.

First, it deletes any existing file at that path before running dot. Without that, a stale image from a previous run satisfies any existence check. If the delete fails, I throw, because the check afterwards would be meaningless.

Second, after dot returns, it verifies the file. Checking only `exists()` and a non-zero length would miss output cut short, for example when dot is killed or the disk fills mid-write. dot writes the closing `</svg>` tag last, so a small static helper reads the last few bytes of the file and checks that, once trimmed, they end with that tag. I read the tail with `RandomAccessFile` rather than loading the whole file. Parse-tree graphs can be large, and only the end matters. Sixty-four bytes is plenty for a closing tag plus trailing whitespace. I take the minimum of that and the file length so short files do not seek before the start. The bytes are decoded as ISO-8859-1, which maps each byte to one character. The tag is plain ASCII either way, so the charset of the drawing does not affect the test. The helper needs imports for `IOException` and `RandomAccessFile`.

In `build` the call to `toSVG` goes inside its own try/catch. On failure I print which image number and which sentence could not be rendered, print the stack trace, count the failure, and skip the `SVGInfo` and the "finished" line. On success the old behaviour is unchanged.

There are other places I could catch this, such as around the whole document or around the template step. Catching per sentence is the only one that keeps good sentences from the same document. The broad catch near the template already exists for the template and write stage and should stay as it is.

The numbering needs a decision. I keep advancing `idx` for every sentence visited, failed or not. The file number then still says which sentence, in visiting order, an image belongs to. A failed sentence shows up as a gap in the page ids rather than shifting every later image onto a different number. This also leaves the 250 check untouched. It still counts visited sentences and is still tested only after a whole document, as its comment says. The comment above the numbering currently promises that rows and files line up. I extend it to say that numbers of failed sentences are skipped on the page and have no file.

After the loop, if anything failed, I print one summary line to standard error. It gives the failure count out of `idx - 1`, the number of sentences visited, since `idx` starts at 1 and rises once per sentence. A long run's output then ends with a clear signal instead of burying failures among hundreds of "finished" lines. The class comment gets a sentence saying failed sentences are reported and left off the page.

An example with a document of three sentences where dot cannot handle the second one's graph, and where `svg/2.svg` survives from an earlier run. Today, if `execute3` returns normally, the page lists ids 1, 2 and 3, and row 2 shows the old, unrelated picture. If `execute3` throws instead, the run ends after `1.svg` with no HTML page. With the new lines, `2.svg` is deleted before dot runs. Either dot's own exception or the failed tail check throws out of `toSVG`, and the loop logs "could not render svg/2.svg for sentence: ...". The page lists ids 1 and 3, and the summary reads "1 of 3 sentence(s) could not be rendered and are left out of the page".

A second case is a file that dot leaves with only its XML header and an opening `<svg` element before dying. Its length is above zero, so a size check alone would accept it. The tail check sees no closing tag and rejects it.

One edge case is worth stating. If `tmp.dot` cannot be saved because `workDir` is not writable, every sentence now fails and is logged rather than aborting on the first. With the directory checks at the top of `build` this is unlikely to go unnoticed, and the summary line makes it plain. Exceptions from parsing a sentence stay outside the new catch. That is a different failure from rendering, and I am not changing how it behaves.

The existing test only runs `main`, which still builds and calls `build` the same way, so it compiles and behaves as before whenever dot succeeds. A focused test should pin down a few things. A pre-existing `N.svg` is gone after a failed render. A file without a closing `</svg>` is rejected by the helper, while one ending in `</svg>` plus a newline is accepted. A failing sentence leaves no `SVGInfo` while its neighbours keep their original numbers.

@@ -13,6 +13,8 @@
 import dorvefen.util.GenUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +28,9 @@
 
 /**
  * Writes one SVG image per parsed sentence of an index file plus an HTML page listing them,
- * rendered from the svg.vm Velocity template.
+ * rendered from the svg.vm Velocity template. A sentence whose image dot fails to produce
+ * completely is reported and left off the page instead of being listed with a missing, stale or
+ * broken image.
  */
 public class ParseTreeSVGBuilder {
 	FileInfo theFI;
@@ -46,8 +50,13 @@
 
 	public void build() throws Exception {
 		File svgDir = new File(workDir, "svg");
-		if (!svgDir.exists()) {
-			svgDir.mkdir();
+		if (!svgDir.exists() && !svgDir.mkdirs()) {
+			throw new Exception("Cannot create SVG directory "
+					+ svgDir.getAbsolutePath());
+		}
+		if (!svgDir.isDirectory()) {
+			throw new Exception(svgDir.getAbsolutePath()
+					+ " exists but is not a directory");
 		}
 		String svgDirPath = workDir + "/svg";
 		String templateDir = FileUtils
@@ -64,6 +73,7 @@
 		VelocityContext ctx = new VelocityContext();
 
 		int idx = 1;
+		int failed = 0;
 		List svgInfoList = new ArrayList();
 
 		for (DocumentInfo di : theFI.getDiList()) {
@@ -75,15 +85,30 @@
 				String sentence = ParseTreeManager.parseTree2Sentence(rootNode);
 
 				// Files are numbered from 1 in the order sentences are visited, and the same
-				// number goes into SVGInfo so the page rows and image files line up.
+				// number goes into SVGInfo so the page rows and image files line up. A sentence
+				// that cannot be rendered still uses up its number, so it shows as a gap in the
+				// page ids and has no image file.
 				String svgFile = svgDirPath + "/" + idx + ".svg";
-				toSVG(svgFile, rootNode);
 				String svgFilePathFrag = "svg/" + idx + ".svg";
-
-				ParseTreeSVGBuilder.SVGInfo svgi = new ParseTreeSVGBuilder.SVGInfo(
-						idx, sentence, svgFilePathFrag);
-				svgInfoList.add(svgi);
-				System.out.println("finished " + svgFilePathFrag);
+				boolean rendered;
+				try {
+					toSVG(svgFile, rootNode);
+					rendered = true;
+				} catch (Exception x) {
+					rendered = false;
+					System.err.println("could not render " + svgFilePathFrag
+							+ " for sentence: " + sentence);
+					x.printStackTrace();
+				}
+
+				if (rendered) {
+					ParseTreeSVGBuilder.SVGInfo svgi = new ParseTreeSVGBuilder.SVGInfo(
+							idx, sentence, svgFilePathFrag);
+					svgInfoList.add(svgi);
+					System.out.println("finished " + svgFilePathFrag);
+				} else {
+					failed++;
+				}
 				idx++;
 			}
 			// The limit is checked only after a whole document is done, so more than 250 sentence
@@ -91,6 +116,11 @@
 			if (idx > 250) {
 				break;
 			}
+		}
+
+		if (failed > 0) {
+			System.err.println(failed + " of " + (idx - 1)
+					+ " sentence(s) could not be rendered and are left out of the page");
 		}
 
 		ctx.put("svgInfoList", svgInfoList);
@@ -134,6 +164,12 @@
 		// concurrently against one workDir.
 		File dotFile = new File(workDir, "tmp.dot");
 		File svgFile = new File(svgFilePath);
+		// Remove any image left under this name by an earlier run, so that only output written
+		// by this dot run can pass the check below.
+		if (svgFile.exists() && !svgFile.delete()) {
+			throw new Exception("Cannot remove old image "
+					+ svgFile.getAbsolutePath());
+		}
 		FileUtils.saveText(dotText, dotFile.getAbsolutePath(),
 				CharSetEncoding.LATIN1);
 
@@ -144,6 +180,31 @@
 				+ svgFile.getAbsolutePath()
 				+ " -Gcharset=latin1 -Gfontsize=10";
 		executor.execute3(argStr, new String[0]);
+
+		if (!isCompleteSVG(svgFile)) {
+			throw new Exception("dot did not produce a complete SVG image at "
+					+ svgFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns true if the file ends with the SVG closing tag, which dot writes last; a missing,
+	 * empty or cut-off file does not.
+	 */
+	protected static boolean isCompleteSVG(File svgFile) throws IOException {
+		if (!svgFile.isFile() || svgFile.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(svgFile, "r");
+		try {
+			int tailLen = (int) Math.min(64, raf.length());
+			byte[] tail = new byte[tailLen];
+			raf.seek(raf.length() - tailLen);
+			raf.readFully(tail);
+			return new String(tail, "ISO-8859-1").trim().endsWith("</svg>");
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
